Every time the area list is refreshed, the device screen jumps back to the first tab, even if the user was browsing another area. Keep the user on the area they had open, wherever it now sits in the order. Fall back to the first tab only when that area is gone.

At present onListItemInsert clears listFragment and entities, refills them from temp in reverse, and calls initTabs, which rebuilds the adapters and the navigator. A ViewPager that receives a new adapter goes back to page 0, and nothing here records which area was open beforehand. With an empty temp the lists survive, but the rebuild still happens, so the position is lost there too.

I want to remember the area and not merely its index, because a refresh can insert or drop areas ahead of it. The old entry has to be read before entities.clear(), and the loop that fills the lists is the natural place to find its new position, since the page and its title are added together there. Comparing with Objects.equals on getId copes with a missing id and lets a renamed area still match. A field updated from a page listener would also work, but it could go stale once an area vanishes; asking the pager at the moment of the refresh avoids that.

Suppose the tabs have ids 0, 5, 7 and the user is on index 2, id 7. A refresh delivers temp with ids 7, 6, 5, 0, so the new tabs are 0, 5, 6, 7. Today the user lands on index 0; with the change the match is found at index 3 and the pager moves there. If id 7 is absent from temp, the position stays 0 and the first tab shows. With an empty temp, the index already held is reused, because the lists are unchanged.

The move must come after initTabs, so that the new adapter is in place and the rebuilt tab strip can follow the selection. Its page listeners therefore get a selection event on such a refresh. I only move for an index above 0: on a first load there is no previous area, and forcing page 0 could override a position the pager restores from its own saved state. A test should pin down the shifted area, the removed area, the empty list and the first load.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -195,11 +196,16 @@
 
     /**
      * When temp is empty, the previous tabs are kept and only the adapters and navigator are
-     * rebuilt around them.
+     * rebuilt around them. The area that was open stays selected, matched by id; if it is no longer
+     * in the list, the first tab is shown.
      */
     @Override
     public void onListItemInsert(ObservableArrayList temp, int start, int count) {
+        int selectedIndex = viewDataBinding.viewPager.getCurrentItem();
         if (!ListUtil.isEmpty(temp)) {
+            // Read before the lists are cleared; null on the first load, when there are no tabs yet.
+            AreaEntity selectedArea = selectedIndex < entities.size() ? entities.get(selectedIndex) : null;
+            selectedIndex = 0;
             // Walks temp from the end backwards, so the tab order is the reverse of the order in
             // temp: "全部", appended last by DevModel, comes first, and every server area gets a tab.
             listFragment.clear();
@@ -210,9 +216,17 @@
                 // title, added together so the two lists stay aligned.
                 listFragment.add(new MainDevFragment(areaEntity.getId()));
                 entities.add(new AreaEntity(areaEntity.getId(), areaEntity.getName()));
+                if (selectedArea != null && Objects.equals(selectedArea.getId(), areaEntity.getId())) {
+                    selectedIndex = entities.size() - 1;
+                }
             }
         }
         initTabs();
+        // The new adapter starts on page 0. Index 0 is not forced, so that a position the pager
+        // restores from its saved state on the first load is left alone.
+        if (selectedIndex > 0) {
+            viewDataBinding.viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
